The hot movie screen repeats itself. The page's "recPush" call and the push callback each carry their own copy of the code that opens film detail, differing only in the key that holds the film id. The page load, this screen's name and column type, and the login request code are also written out in several places, and the access token is set twice. A fix to one copy can easily miss the other. Give each of these a single home and keep the page method handler short. Paths, bundle contents, request code and both film id keys must stay exactly as they are.

The heart of the problem is one job written twice. The "recPush" branch parses "params", parses the nested "data", checks that the type is "YX", fills a Bundle with six entries and navigates to "/index/movie/detail". pushCallBack does the same with its own message map. Apart from indentation and the name of the incoming map, the only real difference is that the first reads the film id from "filmId" and the second from "filmnewId".

That difference is easy to lose in the present layout. Someone adding a seventh entry to the film detail bundle has to remember there are two bundles, and someone tidying up could copy one block over the other and silently change which key is read. The comments already warn about the mismatch, which tells me it matters. I want the key to be the one visible thing that each caller supplies, with everything else shared.

So I make one private method that takes the message map and the name of the film id key. Both callers already hold a Map<String, String> whose "params" entry is the payload, so the method can start from that map and do both parses itself. The page handler passes "filmId" and the push callback passes "filmnewId".

The tempting alternative is to have the "recPush" branch call pushCallBack directly, since the two look so alike. That would be wrong: a page message carrying only "filmId" would then be looked up under "filmnewId" and the detail screen would get no id. Trying one key and falling back to the other is no better for a refactor, because it would give an answer for messages that produce none today. Whether the two keys ought to differ at all is a question for whoever owns the message format, and I leave it alone.

Take a page message with method "recPush" and params of type "YX" whose data has filmId "88", venueId "12" and areaCode "310000". Today the bundle gets movieId "88", upPageName "热播影讯", upColumnType "02", venueId "12", an empty upColumnId and location "310000". With the shared method called with "filmId", the same six entries hold the same values and the route is the same. Two of them are put in earlier than before, but a Bundle is read by key, so the order of insertion carries no meaning.

Now take a push message whose data has filmnewId "88" and no filmId. pushCallBack today puts "88" under movieId, and it still does when it passes "filmnewId". If the same data arrived through "recPush", the lookup under "filmId" would probably yield null, both now and afterwards. A message of type "ZX" does nothing on either path, because the comparison with "YX" guards the whole bundle and navigation.

I keep the order of the steps inside the shared method: both parses first, then the type check. A message without a type calls equals on null today and throws, and it keeps doing so. Flipping the comparison round would be neater, but it would turn a failure into silence, and that is a change of behaviour which does not belong in this work.

The login prompt builds a smaller bundle with the same two origin entries, upPageName and upColumnType. Those two describe this screen to whichever screen opens next, so I put them in one small helper that returns a fresh Bundle, and both the film detail path and the login path start from it. It must be a new Bundle each time, since film detail goes on to add its own entries and those should never leak into a login bundle.

The name "热播影讯" and the code "02" also appear in the tracking data, passed to ReqPointInfoBean. I give both values a named constant and use them there too. The "02" in that constructor call is probably the same column type that goes out as upColumnType, given that it sits beside the same screen name. The argument values do not change in any case. I leave "0202" as it is, because it is a separate sort code and composing it from "02" would be guesswork.

The login request code 1005 is a contract between two distant spots: the navigation call that starts login and the check in onActivityResult. If one were altered alone, a successful login would fall through to selectPictureManager and the page would never be reloaded. A shared constant ties the two together. The value itself stays 1005.

The page load is also duplicated. initialized() and the login success branch both call initWebView with "/hotFilmInfo?id=" plus the venue id and the script from useH5Method(false). One private method can serve both. It has to build the script at the moment it is called, not keep an earlier string, because the reload after login exists precisely to hand the page the new stored values. With venueId "12" both routes load "/hotFilmInfo?id=12", and a null venueId still gives a path ending in "id=null".

In useH5Method the access token is read from preferences and set on the request bean twice, with the identical key and default. The second call has nothing to add, so I keep only the first. This rests on the setter being a plain one, which is probably the case for a bean of this sort. The admin id lines around it are untouched.

Once film detail is shared, the login dialog is the bulkiest thing left in the method switch, so I move it into its own method and let the branch simply call it. The dialog texts, the reaction to "right" only, and the isShowing check before show() all move across unchanged. Inside the listener the activity is still referred to as HotMovieAty.this, which is needed because the listener is an anonymous class. The comment that cites 1005 should name the constant instead, so it does not go stale.

For tests, the valuable thing to pin is the asymmetry: a "recPush" message with both ids present must open film detail with the value of filmId, and a push callback with the same data must use the value of filmnewId. Beyond that I would check that another type navigates nowhere, that the "right" result starts login with code 1005 and only the two origin entries, and that a successful result for 1005 loads the page again while any other result goes to selectPictureManager. All the new methods are private, so nothing outside the class needs to change.

@@ -35,6 +35,21 @@
 public class HotMovieAty extends BaseWebNotitleViewAty {
 
     /**
+     * 本页面名称
+     */
+    private static final String PAGE_NAME = "热播影讯";
+
+    /**
+     * 本页面栏目类型
+     */
+    private static final String COLUMN_TYPE = "02";
+
+    /**
+     * 登录请求码
+     */
+    private static final int REQUEST_LOGIN = 1005;
+
+    /**
      * 获取参数
      */
     @Autowired(name = "key")
@@ -83,6 +98,13 @@
     @Override
     protected void initialized() {
         super.initialized();
+        loadFilmInfoPage();
+    }
+
+    /**
+     * Loads the venue's film page with a script built from the data stored at the time of the call.
+     */
+    private void loadFilmInfoPage() {
         // This is plain string joining, so a null venueId yields a path ending in "id=null".
         initWebView("/hotFilmInfo?id=" + venueId, useH5Method(false));
     }
@@ -108,7 +130,6 @@
         reqInfoBean.setAccessToken(PreferencesUtils.getString(this, "token", ""));
         final String adminId = "";
         reqInfoBean.setAdminId(adminId);
-        reqInfoBean.setAccessToken(PreferencesUtils.getString(this, "token", ""));
         reqInfoBean.setClientId(PreferencesUtils.getString(this, "clientId", ""));
         reqInfoBean.setDeviceId(GetForMessageUtils.getIMEI(this));
         reqInfoBean.setUserId(PreferencesUtils.getString(this, "userId", ""));
@@ -125,20 +146,8 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(returnWebViewParams);
         switch (map.get("method")) {
             case "recPush":
-                Map<String, String> pushMap = JSONUtils.parseKeyAndValueToMap(map.get("params"));
-                Map<String, String> pushDataMap = JSONUtils.parseKeyAndValueToMap(pushMap.get("data"));
-                // Only type "YX" opens film detail; any other type does nothing. Here the film id
-                // comes from "filmId", while pushCallBack reads "filmnewId".
-                if (pushMap.get("type").equals("YX")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("movieId", pushDataMap.get("filmId"));
-                    bundle.putString("upPageName", "热播影讯");
-                    bundle.putString("upColumnType", "02");
-                    bundle.putString("venueId", pushDataMap.get("venueId"));
-                    bundle.putString("upColumnId", "");
-                    bundle.putString("location", pushDataMap.get("areaCode"));
-                    ARouter.getInstance().build("/index/movie/detail").withBundle("key", bundle).navigation();
-                }
+                // Here the film id comes from "filmId", while pushCallBack reads "filmnewId".
+                openFilmDetail(map, "filmId");
                 break;
             case "search":
                 Bundle bundle = new Bundle();
@@ -148,25 +157,39 @@
                 ARouter.getInstance().build("/index/search").withBundle("key", bundle).navigation();
                 break;
             case "PerfectUserInfo":
-                CommonDialog commonDialog = new CommonDialog(this, getString(R.string.login_user), getString(R.string.cancel), getString(R.string.go_login), new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onCommonDialog(String dialogClickResultDataString) {
-                        // Only the dialog's "right" result starts login. It uses request code
-                        // 1005, which onActivityResult checks.
-                        if (dialogClickResultDataString.equals("right")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("upPageName", "热播影讯");
-                            bundle.putString("upColumnType", "02");
-                            ARouter.getInstance().build("/me/aty/login/login").withBundle("key", bundle).navigation(HotMovieAty.this, 1005);
-                        }
-                    }
-                });
-                // This check keeps the dialog from being shown twice.
-                if (!commonDialog.isShowing()) {
-                    commonDialog.show();
+                showGoLoginDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to log in and opens the login screen when they agree.
+     */
+    private void showGoLoginDialog() {
+        CommonDialog commonDialog = new CommonDialog(this, getString(R.string.login_user), getString(R.string.cancel), getString(R.string.go_login), new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCommonDialog(String dialogClickResultDataString) {
+                // Only the dialog's "right" result starts login. It uses REQUEST_LOGIN, which
+                // onActivityResult checks.
+                if (dialogClickResultDataString.equals("right")) {
+                    ARouter.getInstance().build("/me/aty/login/login").withBundle("key", createUpPageBundle()).navigation(HotMovieAty.this, REQUEST_LOGIN);
                 }
-                break;
-        }
+            }
+        });
+        // This check keeps the dialog from being shown twice.
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
+    }
+
+    /**
+     * Returns a new Bundle that names this screen as the one the next screen is opened from.
+     */
+    private Bundle createUpPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("upPageName", PAGE_NAME);
+        bundle.putString("upColumnType", COLUMN_TYPE);
+        return bundle;
     }
 
     @Override
@@ -174,8 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login the page is reloaded with a rebuilt script, so the new token
         // and user id reach it. Every other result goes to selectPictureManager.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
-            initWebView("/hotFilmInfo?id=" + venueId, useH5Method(false));
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            loadFilmInfoPage();
         } else {
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,15 +214,22 @@
      */
     @Override
     public void pushCallBack(Map<String, String> message) {
+        // Here the film id comes from "filmnewId", while the recPush branch of h5UseNativeMethod
+        // reads "filmId".
+        openFilmDetail(message, "filmnewId");
+    }
+
+    /**
+     * Opens film detail from the "params" of a message. filmIdKey names the entry of the nested
+     * "data" that holds the film id, which differs between the two callers.
+     */
+    private void openFilmDetail(Map<String, String> message, String filmIdKey) {
         Map<String, String> pushMap = JSONUtils.parseKeyAndValueToMap(message.get("params"));
         Map<String, String> pushDataMap = JSONUtils.parseKeyAndValueToMap(pushMap.get("data"));
-        // This matches the recPush branch of h5UseNativeMethod, except that the film id is read
-        // from "filmnewId".
+        // Only type "YX" opens film detail; any other type does nothing.
         if (pushMap.get("type").equals("YX")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("movieId", pushDataMap.get("filmnewId"));
-            bundle.putString("upPageName", "热播影讯");
-            bundle.putString("upColumnType", "02");
+            Bundle bundle = createUpPageBundle();
+            bundle.putString("movieId", pushDataMap.get(filmIdKey));
             bundle.putString("venueId", pushDataMap.get("venueId"));
             bundle.putString("upColumnId", "");
             bundle.putString("location", pushDataMap.get("areaCode"));
@@ -215,7 +245,7 @@
         // Unlike the exhibition list, the page type here comes from the bundle's upPageType, not a
         // fixed code.
         BuryPointRequestBean.ReqPointInfoBean pointInfoBean = new BuryPointRequestBean.
-                ReqPointInfoBean(this, "", "02", "热播影讯", "", upPageType, upPageName);
+                ReqPointInfoBean(this, "", COLUMN_TYPE, PAGE_NAME, "", upPageType, upPageName);
         pointInfoBean.setVenueId(venueId);
         // A null or empty location, possible when the bundle lacks "location", is reported as
         // "000000".
